The city picker is a dead end when loading fails. If the city list request fails, the screen shows a short toast and then stays blank. The only way out is to leave and open the picker again. An empty response also leaves an empty list with no explanation. While the request runs there is no sign that anything is happening.

The picker should show that it is loading. When the request fails or returns no cities, it should explain this and let the user retry in place or go back. The same picker is opened from both the job search list and the find-work tab, so both would benefit.

Today `initData` sets the title to "选择城市", wires the back button and the RecyclerView, and fires `queryCityList()` once, inline. `onSuccess` hands the list to `showCities`, which builds the hot list and the letter groups and only then attaches the adapter. `onFail` calls `showToast(msg)` and nothing more. The request is issued from exactly one place and there is no path that issues it again. A network hiccup therefore leaves an empty RecyclerView for as long as the screen is open. The comment in `showCities` admits that the list is blank while loading, and the class header admits the failure case.

The root cause is structural. The request is not a callable unit; it is glued into `initData`. So the first step is to pull it into its own method, `loadCities()`, which `initData` calls once at the end. A retry can then call the same method, and the subscriber logic exists once.

For the failure UI I choose a platform `AlertDialog`. It carries the server or network message, uses the same Chinese wording style as the rest of the screen, and offers "重试" (calls `loadCities()`) and "返回" (calls `finish()`). One alternative the code suggests is to keep the toast and make the title or the empty list tappable to retry. That is invisible to users: nothing says the title is tappable. The only views I can rely on here are `tv_title`, `tv_back` and `rv_work_list`, and I do not want to invent layout ids for an error view. A dialog needs no layout changes. I make it non-cancelable so the user must pick one of the two actions rather than dismiss it back onto the same blank screen. "返回" finishes without setting a result. That matches what pressing back does today, so callers using `startActivityForResult` get the cancelled result they already handle.

For the loading state I reuse the title. While a request is in flight it reads "正在加载城市…", and it goes back to "选择城市" as soon as either callback runs. That needs a `tvTitle` field instead of the one-off cast. `showCities` itself never touches the title, so success after a retry restores it correctly.

Edge cases come next. A retry can be requested only from the dialog, and the dialog appears only after a callback has run. Even so, I add a `loading` flag, set before the request and cleared at the start of both callbacks, so `loadCities()` is a no-op while a request is outstanding. That keeps two subscribers from racing and attaching two adapters. The dialog can be triggered after the user has already pressed back during a slow request. Showing a dialog on a finishing activity risks a window error, so `showRetryDialog` returns early when `isFinishing()` is true. `msg` may be null for some failure paths; `setMessage(null)` simply shows no message, which is acceptable.

An empty or null list is treated like a failure. Today an empty list reaches `showCities`, which builds an adapter over an empty hot list and an empty group list. That is the same blank screen with no explanation. A null list would make the `for` loop throw, and how `CommonSubscriber` handles an exception thrown from `onSuccess` still has to be checked; probably it ends up in the error path or crashes. The new `onSuccess` checks `list == null || list.isEmpty()` and opens the same dialog with "暂无城市数据" instead of calling `showCities`.

Two examples. First, the request fails with the message "网络异常". Under the present lines the user sees a toast saying "网络异常", the title says "选择城市", and the list stays empty with no recovery. Under the new lines the title first reads "正在加载城市…", then reverts to "选择城市". A dialog titled "城市加载失败" shows "网络异常", and tapping "重试" puts the title back to the loading text and sends the request again. Second, the server returns an empty list. Today the adapter is attached with zero hot cities and zero groups. With the change, no adapter is attached and the dialog offers a retry with "暂无城市数据".

Nothing about the successful path changes: grouping, hot-city selection, the adapter construction and the "cityName"/"cityId" extras stay exactly as they are. The class header comment and the comment above `rv.setAdapter` both describe the old blank, toast-only behaviour, so both must be corrected. I also need the `android.app.AlertDialog` import. I use `this` rather than `mContext` for the builder, because a dialog needs the activity's window.

A test should pin down four things. A failing request shows the dialog rather than only a toast. "重试" issues exactly one new request and a second tap while it is loading issues none. "返回" finishes with a cancelled result. An empty response never attaches an adapter. A successful response after a retry should restore the title and produce the same groups as a first-time success.

@@ -1,11 +1,12 @@
 /*
  * City picker that requests the city list straight from the personal API. It builds a hot-city
  * list and groups by first letter, then hands both to LocationChooseRvAdapter. Tapping a city sets
- * the result with its name and id and finishes. A failed request only shows a toast and leaves the
- * list empty.
+ * the result with its name and id and finishes. While the request runs the title shows a loading
+ * text; a failed or empty response opens a dialog that offers to retry in place or to go back.
  */
 package com.dalsarex.eduol.ui.activity.work.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
  */
 public class LocationChooseActivity extends BaseEmploymentActivity {
     private RecyclerView rv;
+    private TextView tvTitle;
+    // True while a city request is in flight, so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     protected int getResViewId() {
@@ -39,23 +43,52 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_title)).setText("选择城市");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("选择城市");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         rv = findViewById(R.id.rv_work_list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        loadCities();
+    }
+
+    private void loadCities() {
+        if (loading) return;
+        loading = true;
+        tvTitle.setText("正在加载城市…");
         HttpManager.getPersonalApi().queryCityList()
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<List<CityInfo>>() {
                     @Override
                     protected void onSuccess(List<CityInfo> list) {
+                        loading = false;
+                        tvTitle.setText("选择城市");
+                        // An empty answer would only leave a blank list, so treat it like a failure.
+                        if (list == null || list.isEmpty()) {
+                            showRetryDialog("暂无城市数据");
+                            return;
+                        }
                         showCities(list);
                     }
 
                     @Override
                     protected void onFail(String msg, int code, boolean isNetError) {
-                        showToast(msg);
+                        loading = false;
+                        tvTitle.setText("选择城市");
+                        showRetryDialog(msg);
                     }
                 });
+    }
+
+    private void showRetryDialog(String msg) {
+        // The user may already have left while the request was running.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("城市加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCities())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void showCities(List<CityInfo> list) {
@@ -77,7 +110,7 @@
             setResult(RESULT_OK, new Intent().putExtra("cityName", cityInfo.getCityName()).putExtra("cityId", cityInfo.getCityId()));
             finish();
         });
-        // The adapter is attached only after data arrives, so the list is blank while loading.
+        // The adapter is attached only after data arrives; until then the title shows the loading text.
         rv.setAdapter(adapter);
     }
 }
